Anyone who maintains an authors file for the import has no way to learn that an entry in it is broken. A line that lacks the equals sign or one of the angle brackets is dropped without a word, so a typo looks the same as an entry that was never written. Callers should be able to find out, while the file or stream is read, which lines gave no entry: the line number, the text and what is wrong. They should also be able to refuse the input at that point. Blank lines and comments are not faults, and existing callers must see no difference.

The present reader treats a malformed line and a comment the same way: neither leaves a trace. parseEntry is void, and its two bare returns, one for a value that does not end with the closing bracket and one for a value without an opening bracket, simply leave. A line without an equals sign does not even reach those returns, because the whole body sits under the test that equalsIndex is not -1. The caller gets a resolver and nothing that says the input was only partly understood.

That matters because the damage probably shows up far from its cause. The alias on the dropped line is never added to the builder, so that name is presumably handled by the fallback or by whatever strict means to the resolver. SvnFetcher reads its authors file with PersonIdentResolver.DEFAULT and strict set to false, so there a typo most likely ends in a default identity on imported commits. The one place that knows both the line and the fault is this parser, and it throws that knowledge away.

Take an input whose first line is a comment, whose second is blank and whose third is "A = B C <d". Under the present lines the alias is "A" and the value is "B C <d", which does not end with ">", so the method returns and builder.add is never called. The result is the same resolver that a file holding only the comment would give. Under the new lines the same text still adds nothing, but a handler, if one is passed, receives line number 3, the text "A = B C <d" and NO_CLOSING_BRACKET.

A second example is "A B C <d>", where the equals sign was forgotten. Today indexOf(61) gives -1, the block is passed over and the method falls off its end exactly as it does after a successful add. With the change the else branch returns NO_SEPARATOR. By contrast "A = B C <d>" reaches builder.add with "A", "B C" and "d" both before and after, and then runs on to return null, which means there is nothing to tell.

The first alternative I consider is to make strict reject malformed lines. The flag is already there and the word invites it, but in these lines it is only handed to builder.setStrict, where it probably governs names that have no entry. Giving it a second meaning would make inputs that load today start to fail for anyone who passes true, and it would do nothing for callers such as SvnFetcher that pass false. So strict stays as it is, and reporting is a separate choice.

The second alternative is to collect the bad lines in a list on the reader and offer it afterwards. That suits load, which is an instance method, but readStream is static and returns only the resolver, so it would need a wrapper result or an extra argument anyway. An argument that is called as the lines go by works the same way for read, readStream and load. A caller who wants a list can fill one in the handler.

I want the parsing and the telling kept apart. parseEntry keeps its single job and now answers with a SkipReason or null. parseLine, which today only forwards to parseEntry, becomes the natural spot to combine that answer with the line number and the handler. This way the three failure exits only name their reason, and no exit can forget to check whether a handler is present. An enum is better than a message text here, because a caller can branch on it and word its own output.

The handler method may throw IOException. That is what lets a caller refuse an input outright, and it fits the methods around it: parse and readStream already declare IOException, while load catches it and wraps it in CommitWalkException next to errors from opening and reading. Since parse builds the resolver only once readLine returns null, a handler that throws on the third line means no resolver comes back. An unchecked exception from a handler passes through unwrapped, and the finally block in load still closes the stream.

The numbering needs some care. The counter has to go up for every line that readLine returns, before parseLine is called, so that blank lines and comments count and the number agrees with what an editor displays. It starts at 0 and is raised first, so the first line is 1. The text passed on is the line as it was read, not the trimmed copy that parseEntry works on, because someone who searches the file for it wants the exact characters, indentation included.

Only one reason is given per line, and it follows the order of the present checks. For "A = B C" both brackets are missing; the ending is tested first, so the answer is NO_CLOSING_BRACKET. "A = B C d>" passes that test and then gives NO_OPENING_BRACKET. I keep this order, since reordering gains little. I also leave alone what counts as valid: "= B C <d>" has an empty alias and is added today, and it remains an entry that is not reported.

Compatibility comes from leaving the existing signatures in place. The four-argument read and readStream and the three-argument load each delegate to the wider form with null as handler, and parseLine does nothing with a reason when the handler is null. The authors test calls the four-argument readStream with a byte stream and "UTF-8", and that call compiles and behaves as before. The added argument is last in each case, so the argument counts differ and no call becomes ambiguous.

Two comments have to move with the code. The header says that parseEntry silently ignores everything that is not well-formed, which will be true only when no handler is given. The remark above the separator test says such a line is ignored, and it should now name the reason it yields, because the branch that returns it stands at the far end of the block. The line that describes the expected format still holds, and beneath it I state what null means.

Tests should feed one text that mixes a comment, a blank line, a good entry and one line for each of the three reasons, and check the exact sequence of numbers, texts and reasons. They should also pin that the good entry still resolves, that the comment and the blank line are never reported, and that an indented bad line arrives with its indentation. Two more cases cover refusal: an IOException thrown by the handler should leave readStream unchanged and should leave load as CommitWalkException.

@@ -1,7 +1,9 @@
 /*
  * Loads a file of name aliases into a MailmapResolver. read and load open a file and delegate to
  * readStream, which decodes the stream and hands it to parse. parse feeds every line to
- * parseEntry, which adds one builder entry per well-formed line and silently ignores the rest.
+ * parseEntry, which adds one builder entry per well-formed line and gives a reason for any other
+ * line that is neither blank nor a comment. parseLine passes the reason to the caller's
+ * SkippedLineHandler; without a handler such a line is silently ignored.
  * File errors reach callers as CommitWalkException, and stream errors as IOException.
  */
 package norterex;
@@ -17,15 +19,44 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MailmapReader {
+    /** Why a line that is neither blank nor a comment gives no entry. */
+    public enum SkipReason {
+        /** There is no '=' between alias and value. */
+        NO_SEPARATOR,
+        /** The value does not end with '>'. */
+        NO_CLOSING_BRACKET,
+        /** The value ends with '>' but contains no '<'. */
+        NO_OPENING_BRACKET
+    }
+
+    /** Told about each line that gives no entry, in input order, while the input is being read. */
+    public interface SkippedLineHandler {
+        /**
+         * Line numbers start at 1 and count blank and comment lines; line is the text as read.
+         * An IOException thrown here ends the reading in the same way as a stream error.
+         */
+        void lineSkipped(int lineNumber, @NotNull String line, @NotNull SkipReason reason) throws IOException;
+    }
+
     private final File file;
 
     @NotNull
     public static MailmapResolver read(@NotNull File file, @Nullable PersonIdentResolver fallback, @Nullable String encoding, boolean strict) throws CommitWalkException {
-        return (new MailmapReader(file)).load(fallback, encoding, strict);
+        return read(file, fallback, encoding, strict, null);
+    }
+
+    @NotNull
+    public static MailmapResolver read(@NotNull File file, @Nullable PersonIdentResolver fallback, @Nullable String encoding, boolean strict, @Nullable SkippedLineHandler handler) throws CommitWalkException {
+        return (new MailmapReader(file)).load(fallback, encoding, strict, handler);
     }
 
     @NotNull
     public static MailmapResolver readStream(@NotNull InputStream stream, @Nullable PersonIdentResolver fallback, @Nullable String encoding, boolean strict) throws IOException {
+        return readStream(stream, fallback, encoding, strict, null);
+    }
+
+    @NotNull
+    public static MailmapResolver readStream(@NotNull InputStream stream, @Nullable PersonIdentResolver fallback, @Nullable String encoding, boolean strict, @Nullable SkippedLineHandler handler) throws IOException {
         // A null encoding uses the platform default charset; an unknown encoding name makes the
         // InputStreamReader constructor throw UnsupportedEncodingException, which is an
         // IOException.
@@ -38,7 +69,7 @@
 
         BufferedReader reader = new BufferedReader(streamReader);
         // The stream is not closed here, so the caller owns it; load closes its own file stream.
-        return parse(reader, fallback, strict);
+        return parse(reader, fallback, strict, handler);
     }
 
     public MailmapReader(@NotNull File file) {
@@ -47,6 +78,11 @@
 
     @NotNull
     public MailmapResolver load(@Nullable PersonIdentResolver fallback, @Nullable String encoding, boolean strict) throws CommitWalkException {
+        return load(fallback, encoding, strict, null);
+    }
+
+    @NotNull
+    public MailmapResolver load(@Nullable PersonIdentResolver fallback, @Nullable String encoding, boolean strict, @Nullable SkippedLineHandler handler) throws CommitWalkException {
         FileInputStream stream = null;
 
         MailmapResolver resolver;
@@ -54,7 +90,7 @@
             // If opening fails, the exception is wrapped like a read error, and the finally block
             // runs either way.
             stream = new FileInputStream(this.file);
-            resolver = readStream(stream, fallback, encoding, strict);
+            resolver = readStream(stream, fallback, encoding, strict, handler);
         } catch (IOException e) {
             throw CommitWalkException.wrap(e);
         } finally {
@@ -65,7 +101,8 @@
     }
 
     @NotNull
-    private static MailmapResolver parse(@NotNull BufferedReader reader, @Nullable PersonIdentResolver fallback, boolean strict) throws IOException {
+    private static MailmapResolver parse(@NotNull BufferedReader reader, @Nullable PersonIdentResolver fallback, boolean strict, @Nullable SkippedLineHandler handler) throws IOException {
+        int lineNumber = 0;
         MailmapBuilder builder = new MailmapBuilder();
         builder.setFallback(fallback);
         builder.setStrict(strict);
@@ -78,24 +115,30 @@
                 return builder.build();
             }
 
-            parseLine(line, builder);
+            lineNumber++;
+            parseLine(line, lineNumber, builder, handler);
         }
     }
 
-    private static void parseLine(@NotNull String line, @NotNull MailmapBuilder builder) {
-        parseEntry(line, builder);
+    private static void parseLine(@NotNull String line, int lineNumber, @NotNull MailmapBuilder builder, @Nullable SkippedLineHandler handler) throws IOException {
+        SkipReason reason = parseEntry(line, builder);
+        if (reason != null && handler != null) {
+            handler.lineSkipped(lineNumber, line, reason);
+        }
     }
 
     // expects "alias = Proper Name <email>"; lines starting with '#' or ';' are comments
-    private static void parseEntry(@NotNull String line, @NotNull MailmapBuilder builder) {
+    // returns null for an added entry, a blank line or a comment, else why there is no entry
+    @Nullable
+    private static SkipReason parseEntry(@NotNull String line, @NotNull MailmapBuilder builder) {
         String trimmed = line.trim();
         if (trimmed.length() != 0) {
             if (!trimmed.startsWith("#") && !trimmed.startsWith(";")) {
                 String separator = "=";
                 int equalsIndex = trimmed.indexOf(61);
-                // A line without the separator is ignored. Otherwise the alias is the trimmed text
-                // before the first separator and the value is the trimmed text after it, so any
-                // later separators stay in the value.
+                // Without the separator there is no entry and the reason is NO_SEPARATOR. Otherwise
+                // the alias is the trimmed text before the first separator and the value is the
+                // trimmed text after it, so any later separators stay in the value.
                 if (equalsIndex != -1) {
                     String alias = trimmed.substring(0, equalsIndex).trim();
                     String value = trimmed.substring(equalsIndex + separator.length()).trim();
@@ -103,12 +146,12 @@
                     // The value must end with the closing character and contain an opening one, or
                     // the line is dropped.
                     if (!value.endsWith(suffix)) {
-                        return;
+                        return SkipReason.NO_CLOSING_BRACKET;
                     }
 
                     int openIndex = value.indexOf(60);
                     if (openIndex == -1) {
-                        return;
+                        return SkipReason.NO_OPENING_BRACKET;
                     }
 
                     separator = "=";
@@ -118,9 +161,13 @@
                     String properName = value.substring(0, openIndex).trim();
                     String properEmail = value.substring(openIndex + separator.length(), value.length() - suffix.length()).trim();
                     builder.add(alias, properName, properEmail);
+                } else {
+                    return SkipReason.NO_SEPARATOR;
                 }
 
             }
         }
+
+        return null;
     }
 }
